The banner tests check a single path: a banner with a duration of 10 shows, hides after its time, and a tap on its image opens the ad's page once it is gone. The close button is only checked for being visible and is never tapped. No other duration is tried, so a fixed timeout would pass as well. A tap while the banner is still on screen is never tried. The banner cases should also cover closing, where the banner hides at once, stays hidden and opens nothing. They should cover a shorter duration, and a tap on the banner while it is shown.

The in-app banner test starts MainActivity through a smartlink to the sleep timer, after storing a config with capping 3 and frequency 2 through AdPolicy. It then sends an explicit ACTION_BANNER broadcast whose extras carry the banner type, the image URL and link URL from the per-test BackendServer, and a duration of 10. It idles the main looper so that the broadcast arrives. After that it checks that ad_banner and close_ad are visible, that the banner is still visible after 9000 ms, that it is gone after 1000 ms more, and that a tap on ad_banner_image then opens the ad's page as an ACTION_VIEW intent.

That is one path through the banner. close_ad is asserted VISIBLE and nothing more, so nothing checks that the user can dismiss the ad. Only one duration, 10, is tried. If the banner ignored EXTRA_DURATION and hid after a fixed ten seconds, the test would still pass. The only tap happens after the banner has gone GONE. The comment says performClick still works then, which is useful, but the ordinary case of tapping a banner the user can see is never checked.

I want three more cases next to the existing one. The first is a short duration of 3. The banner should be visible at once and still visible after 2000 ms, then gone after 1000 ms more. This mirrors the existing 9000 + 1000 steps for a duration of 10, so the unit is the same seconds that the current comment implies. Together the two cases show that the duration extra really sets the time: 10 gives visible at 9000 ms, and 3 gives gone at 3000 ms, which a fixed timeout could not satisfy.

The second case taps close_ad while the banner is showing. The banner should be GONE straight away, once the main looper has idled. It should stay GONE through a runFor(10000) that covers the rest of its duration. I also want this case to show that closing the ad does not open it. To make that meaningful I register the browser with openable before the close tap. That way a close button that wrongly forwarded to the link would actually produce an ACTION_VIEW intent, instead of failing quietly because nothing resolves.

For that check I need the opposite of assertOpened. assertOpened skips non-VIEW intents and fails when the queue runs out. That suggests MainActivity may start other activities of its own, so a plain assertNull on peekNextStartedActivity would be fragile. The new helper, assertNothingOpened, drains getNextStartedActivity until it returns null and asserts that none of the drained intents has ACTION_VIEW. It uses assertNotEquals from JUnit's Assert, which needs one more static import next to the existing ones.

The third case waits with runUntil until ad_banner_image has a drawable, then asserts that the banner is still VISIBLE. Then it registers the browser, taps the image, and uses the existing assertOpened to check that the started ACTION_VIEW intent carries the server's /web/ad-1.html. The VISIBLE check after the wait matters. It proves the tap really lands on a shown banner, rather than repeating the after-hiding tap of the existing test. The image comes from the local test server, so it should load well within the ten-second duration.

All four banner tests share the same setup: the stored config, the MainActivity launch via the smartlink, and the broadcast with its idle. Copying ten lines into every test would make the cases hard to tell apart. I therefore move that setup into two private helpers. startMain stores capping 3 and frequency 2 and returns the set-up MainActivity. sendBanner takes the duration, sends the broadcast with the same extras and setPackage call, and idles the main looper. The existing test then calls startMain() and sendBanner(10L). Its assertions, including the tap after hiding, stay exactly as they are, so no check gets weaker.

I considered passing the config or the banner URLs as parameters too. Every case uses the same capping and frequency and the same server ad, though, and only the duration differs. More parameters would add noise without testing anything new. I also leave capping and frequency themselves untested here. How AdPolicy counts shows against them is not pinned down by anything in these tests, and guessing at it would give assertions that rest on assumptions.

The comments that travel with the code have to stay true. The note on capping and frequency moves to startMain's doc comment, along with the reason for launching through the sleep-timer link. The setPackage and looper-idle comments move into sendBanner. The duration comment stays in the existing test, now next to sendBanner(10L), since it explains that test's 9000 and 1000 ms steps. The new short-duration test gets its own comment for 2000 and 1000 ms.

The file's header comment says that each test taps the ad image and checks for an ACTION_VIEW intent. That becomes false once the close case exists. I reword it so that the tap tests tap the image, and the banner tests also check how long the banner stays and that its close button hides it without opening anything.

For edge cases, setUp resets stored data with DataStore.AppInitializer.initialize() and starts a fresh server for every test. Each new test therefore begins with no shows counted against the capping. Each sends just one banner, under the same conditions in which the existing test already sees its banner appear. The close test idles the main looper after performClick, in case hiding is posted rather than done synchronously. The short-duration test reads only visibility and does not depend on the image having loaded.

Nothing outside this test class changes. No production code is touched, the existing helpers openable and assertOpened keep their behaviour, and the splash test is left alone. The ids used, ad_banner, ad_banner_image and close_ad, are the ones the existing test already looks up.

Together the banner cases should pin down these behaviours. The duration extra decides when the banner hides, both at 10 and at 3. The close button hides the banner immediately and for good, and it never starts the ad's page. A tap on a visible banner opens the link. A tap after hiding still opens it as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash ad and the in-app banner against a BackendServer started for each test, whose
- * display ad supplies the image and the link. Each test taps the ad image and checks that an
+ * display ad supplies the image and the link. The tap tests tap the ad image and check that an
  * ACTION_VIEW intent for the ad's page was started, after openable registers an activity that
- * resolves it. setUp resets stored data, saves the server's base URL and binds MusicService;
+ * resolves it; the banner tests also check how long the banner stays and that its close button
+ * hides it without opening anything. setUp resets stored data, saves the server's base URL and binds MusicService;
  * tearDown destroys the service and stops the server.
  */
 package com.obvetix.radiolikemee.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
@@ -104,35 +106,93 @@
 
     @Test
     public void aBannerShowsAndHidesAfterItsDuration() {
-        // Capping 3 and frequency 2 are stored before MainActivity starts.
+        MainActivity main = startMain();
+        // The duration of 10 matches the steps below, still visible after 9000 ms and gone after
+        // 1000 ms more.
+        sendBanner(10L);
+        View banner = main.findViewById(R.id.ad_banner);
+        ImageView image = main.findViewById(R.id.ad_banner_image);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.close_ad).getVisibility());
+        TestSupport.runFor(9000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TestSupport.runFor(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // performClick still works on the image although the banner is now gone.
+        runUntil(() -> image.getDrawable() != null);
+        openable(server.getBaseUrl() + "/web/ad-1.html");
+        image.performClick();
+        assertOpened(main, server.getBaseUrl() + "/web/ad-1.html");
+    }
+
+    @Test
+    public void aShorterDurationHidesTheBannerSooner() {
+        MainActivity main = startMain();
+        // A duration of 3: still visible after 2000 ms and gone after 1000 ms more.
+        sendBanner(3L);
+        View banner = main.findViewById(R.id.ad_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TestSupport.runFor(2000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TestSupport.runFor(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theCloseButtonHidesTheBanner_andOpensNothing() {
+        MainActivity main = startMain();
+        sendBanner(10L);
+        View banner = main.findViewById(R.id.ad_banner);
+        View close = main.findViewById(R.id.close_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // A browser is there, so that a close button that opened the link would be caught.
+        openable(server.getBaseUrl() + "/web/ad-1.html");
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // It stays gone for the rest of its duration and after it.
+        TestSupport.runFor(10000);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void aTapOnTheShownBannerOpensItsUrl() {
+        MainActivity main = startMain();
+        sendBanner(10L);
+        View banner = main.findViewById(R.id.ad_banner);
+        ImageView image = main.findViewById(R.id.ad_banner_image);
+        // Waits for the image; the banner is still shown when it has loaded.
+        runUntil(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        openable(server.getBaseUrl() + "/web/ad-1.html");
+        image.performClick();
+        assertOpened(main, server.getBaseUrl() + "/web/ad-1.html");
+    }
+
+    /**
+     * Stores capping 3 and frequency 2, then starts MainActivity by a link (to the sleep timer),
+     * so the home screen isn't in the way.
+     */
+    private MainActivity startMain() {
         new AdPolicy(app).storeConfig(Collections.singletonList(
                 RegiocastApi.gson.fromJson("{\"displayAdCapping\":3,\"displayAdFrequency\":2}", Config.class)));
-        // Launched by a link (to the sleep timer), so the home screen isn't in the way.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, false)
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, false)
                 .setData(Uri.parse("smartlink:sleep_aid"))).setup().get();
-        // setPackage makes the broadcast explicit to the app's own package; the duration of 10
-        // matches the steps below, still visible after 9000 ms and gone after 1000 ms more.
+    }
+
+    /** Sends a banner for the server's display ad, shown for the given duration, and delivers it. */
+    private void sendBanner(long duration) {
+        // setPackage makes the broadcast explicit to the app's own package.
         app.sendBroadcast(new Intent(AdsReceiverRegistry.ACTION_BANNER).setPackage(app.getPackageName())
                 .putExtra(AdsIntentParser.EXTRA_TYPE, "banner_type_iris")
                 .putExtra(AdsIntentParser.EXTRA_IMAGE_URL, server.getBaseUrl() + "/img/ad-1.png")
                 .putExtra(AdsIntentParser.EXTRA_LINK_URL, server.getBaseUrl() + "/web/ad-1.html")
-                .putExtra(AdsIntentParser.EXTRA_DURATION, 10L));
+                .putExtra(AdsIntentParser.EXTRA_DURATION, duration));
         // Idles the main looper so that the broadcast is delivered before the visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
-        View banner = main.findViewById(R.id.ad_banner);
-        ImageView image = main.findViewById(R.id.ad_banner_image);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.close_ad).getVisibility());
-        TestSupport.runFor(9000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        TestSupport.runFor(1000);
-        assertEquals(View.GONE, banner.getVisibility());
-
-        // performClick still works on the image although the banner is now gone.
-        runUntil(() -> image.getDrawable() != null);
-        openable(server.getBaseUrl() + "/web/ad-1.html");
-        image.performClick();
-        assertOpened(main, server.getBaseUrl() + "/web/ad-1.html");
     }
 
     /** A browser for the link, so that the app finds something to open it with. */
@@ -157,4 +217,12 @@
         assertEquals(url, opened.getDataString());
     }
 
+    private static void assertNothingOpened(android.app.Activity activity) {
+        Intent started;
+        // Drains the started intents; none of them may be an ACTION_VIEW one.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
 }
